The two `collectionToArray` functions each carry their own copy of the element-copying loop, including the arithmetic for growing the buffer when a collection yields more than its reported size. The copies have to be kept in step by hand, and both share a flaw: just below the point where the arithmetic overflows, the computed size can exceed the intended cap by one. Have the copying and growth rules exist once and serve both functions, and never request a buffer above the cap. Everything else callers see should stay the same, including reuse of the passed array and its null end marker.

Both functions do the same job once they have an iterator and a buffer. They store an element, advance `i`, and look at whether the buffer is full. If it is full and the iterator has more, they compute a larger size and copy; if it is not full and the iterator is done, they shorten the result. The growth part is identical in both loops down to the literal 2147483645, so any correction there has to be made twice, and nothing ties the two copies together.

There is only one real difference between the loops. When the elements run out early, the typed function checks whether it is still writing into the array it was given; if so it puts null at index `i` and returns that array at its full length. In every other case it trims, exactly as the untyped function does. That is one condition, not a reason for a second loop.

The growth arithmetic also has a small hole. The size is `(i * 3 + 1) ushr 1`, and the cap is applied only when that result is no larger than `i`, which is how overflow past 32 bits is detected. For `i` equal to 1431655764, `i * 3 + 1` is 4294967293 when read as unsigned, and the shift gives 2147483646. That is larger than `i`, so the cap is skipped and the requested size is one above 2147483645. At 1431655765 the product wraps to 0 and the cap applies properly. So exactly one value slips through. Hardly anyone will hit it, but it shows why I want the rule stated directly, not inferred from a wrapped number.

I put the loop in a private generic function, `copyElements`, that takes the iterator, the starting buffer and the caller's array, which is null when there isn't one. The untyped function's loop becomes its body, because it needs only the extra check for the caller's array. Identity is the right test: once the buffer has been grown, or was allocated afresh because the given array was too small, it is no longer the caller's and has to be trimmed. Passing a boolean instead would be wrong, since it would still say "reuse" after a growth step had replaced the buffer.

I considered passing functions for allocating and trimming, but both functions already trim and grow with `copyOf`, which keeps the runtime component type. The only step that truly differs is making the first buffer, and that happens before the loop: a plain `arrayOfNulls` in one case, reflection on the component type in the other. Leaving it with each caller keeps the shared part free of reflection and lambdas.

The size rule moves to `grownSize`. It throws `OutOfMemoryError` when the current size has already reached `MAX_ARRAY_SIZE`, as the old nested check does, and otherwise takes the smaller of the half-again size and the cap, computed as a Long. With no wraparound to detect, the intent reads straight off the line. For 1431655764 it gives 2147483645, and for every other size it gives what the present arithmetic gives.

Take a collection that reports size 2 but yields four elements to the untyped function. Today the buffer fills at 2, grows to `(2 * 3 + 1) ushr 1`, which is 3, fills again and grows to 5, then is trimmed to 4. The new lines go through 2, 3, 5 and 4 as well. For the typed function, take a passed array of length 3 and a collection holding one element: today index 0 is written, index 1 becomes null and the same array comes back with index 2 untouched. In `copyElements` the buffer is still the caller's array, so the outcome is identical.

The shared loop calls `next()` before any `hasNext()`, so it needs at least one element and a buffer with room for it. The untyped function checks `hasNext()` just before handing over and returns the shared empty array otherwise. The typed loop being replaced also starts with `next()`, so it already relies on the same precondition. I keep that order so that iterators see the same sequence of calls, and I write the precondition into the comment on `copyElements`.

Tests should pin the array's identity as well as its contents: a larger passed array comes back as the same instance with null after the last element, an exactly full one comes back unchanged in length, and one that is outgrown during iteration gives a trimmed array of the same component type. Collections whose `size` overstates or understates what they yield should go through both functions. The boundary value of the growth rule is impractical to reach with real arrays, so I would check it by arithmetic alone.

@@ -1,6 +1,9 @@
 package arrays
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+// The largest allowed array size
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 fun collectionToArray(collection: Collection<Any?>): Array<Any?> {
     val size: Int = collection.size
@@ -8,7 +11,16 @@
     if (size == 0) return EMPTY_ARRAY
     val it: Iterator<Any?> = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var array: Array<Any?> = arrayOfNulls<Any?>(size)
+    return copyElements<Any?>(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies all elements of [it] into [buffer], or into a larger copy of it when they do not fit.
+ * There must be at least one element, and room for it in [buffer].
+ * The result is trimmed to the elements read, unless it is still [callerArray].
+ */
+private fun <T> copyElements(it: Iterator<T>, buffer: Array<T?>, callerArray: Array<T?>?): Array<T?> {
+    var array: Array<T?> = buffer
     var i = 0
     while (true) {
         array[i] = it.next()
@@ -17,20 +29,26 @@
         // so the preallocated buffer may be over- or under-sized
         if (i >= array.size) {
             if (!it.hasNext()) return array
-            // Grow by about half, capped at the largest allowed array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+            array = array.copyOf(grownSize(i))
+        } else if (!it.hasNext()) {
+            // The caller's array is kept untrimmed; null marks the end of the copied elements.
+            if (array === callerArray) {
+                array[i] = null
+                return array
             }
-            array = array.copyOf(newSize)
-        } else if (!it.hasNext()) {
             // The collection shrank, so trim to the i elements read.
             array = array.copyOf(i)
             break
         }
     }
     return array
+}
+
+// Grow by about half, capped at the largest allowed array size
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Computed as a Long, since three times the size may not fit in an Int
+    return minOf((size * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
 }
 
 fun <T> collectionToArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
@@ -53,30 +71,5 @@
             array::class.java.componentType, size
         ) as Array<T?>
     }
-    var i = 0
-    while (true) {
-        newArray[i] = it.next()
-        i += 1
-        // The collection may have changed since its size was read,
-        // so the preallocated buffer may be over- or under-sized
-        if (i >= newArray.size) {
-            if (!it.hasNext()) return newArray
-            // Grow by about half, capped at the largest allowed array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            newArray = newArray.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // The caller's array is kept untrimmed; null marks the end of the copied elements.
-            if (newArray === array) {
-                array[i] = null
-                return array
-            }
-            newArray = newArray.copyOf(i)
-            break
-        }
-    }
-    return newArray
+    return copyElements(it, newArray, array)
 }
